Opening a contact uploads the selected media and posts it as a chat message, but the screen gives no sign that anything is happening while it runs. A user who taps again, or taps another contact, starts a second upload. That sends the media a second time and may navigate twice once both finish. Sending should show the same loading dialog that the contact refresh already uses, for as long as the upload and post are running. Taps that arrive during that time should be ignored. After a send finishes or fails, the user can send again.

Today postComment builds the multipart body from the path it is given and subscribes to uploadAttachment. The chain then flatMaps into InserirMsgChat and calls view.go(id) in onNext. Nothing on the view changes between the tap and the navigation. The only record of a running chain is postCommentSubscriber, and every call overwrites it. A second openItem before the first chain ends starts a full second upload, and the first Subscription can no longer be reached through the field. doRefresh already drives view.showLoadingDialogBox(true/false) around its own request, so the view has a way to show progress. The send flow just never uses it.

I track the send with a plain boolean, sendingMedia, rather than asking postCommentSubscriber whether it is unsubscribed. The onCompleted comment points out that after an error the field keeps the ended subscription. Whether that counts as unsubscribed depends on how the subscriber wrapper behaves, and the field is assigned only when subscribe returns. A flag that this class sets and clears itself has no such doubts. Everything that touches it runs on the main thread: openItem comes from the adapter, and the callbacks are delivered through AndroidSchedulers.mainThread(). A plain field is therefore enough, with no atomics.

The guard sits at the top of postComment, not in openItem, because postComment is public and either entry point should respect it. A dropped call logs in the same style as the other "sendNewPost" messages and returns. The flag is set and the dialog is shown only after the multipart part has been built, just before subscribing. If new File(mediaPath) throws on a null path, the flag is never left stuck at true and the dialog never stays up with nothing to close it.

Closing goes through one small private method, finishSending. It does nothing unless a send is marked as running. Otherwise it clears the flag and hides the dialog. onError, onNext and onCompleted each call it. onNext needs it before view.go(id), so the dialog is gone before navigation. onError needs it so a failed upload does not leave the screen blocked. onCompleted needs it for a chain that completes without emitting. Because the method works only once per send, the usual onNext-then-onCompleted order hides the dialog a single time, not twice. I can't be sure a repeated hide is harmless in the view, so I avoid it. The existing unsubscribe in onCompleted stays where it is, and its comment is still true.

Some edge cases. An empty upload list makes object.get(0) throw inside the flatMap, and that reaches onError, so the flag resets there. A null first element still leads to Observable.just(null), onNext and go(id), so that path now also hides the dialog first. A refresh running alongside a send shares the one dialog. If refresh finishes first, it can hide the dialog while the send is still running. The flag still blocks a second send in that case, so the important part holds. The navigation in onNext is unchanged, as is the unused tipo and the widening of id to long.

Example: the user taps the contact with id 5 twice in quick succession. Today both taps reach uploadAttachment, and two chat messages with the same media and two view.go(5) calls follow only if the second chain emits before the first chain's onCompleted unsubscribes it through the overwritten field. After the change, the first tap shows the dialog and starts the chain. The second finds sendingMedia true, logs and returns. When the first chain's onNext arrives, the dialog is hidden and view.go(5) runs once.

Second example: the upload fails on the network. Today onError logs and the user gets no feedback at all. After the change, onError also hides the dialog and clears the flag, so another tap on id 5 starts a fresh upload.

Besides the code, the top-of-file description and the openItem Javadoc need a sentence each, because both describe what happens when an item is opened. A test should drive postComment against a service whose uploadAttachment returns a subject that has not emitted yet. It should check that a second call makes no second upload and that showLoadingDialogBox(true) is called once. After the subject errors, it should check that showLoadingDialogBox(false) is called once and that a new postComment call uploads again.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen. It loads the contact list for the current token and hands it to the
  * bound view. When an adapter item is opened, it uploads the media at the view's current URI and
- * posts the returned URL as a chat message to that item's id. Both flows run their network call on
+ * posts the returned URL as a chat message to that item's id. The loading dialog stays up while
+ * that send runs, and items opened in the meantime are ignored. Both flows run their network call on
  * the io scheduler and deliver results on the Android main thread, so view calls happen on the UI
  * thread. Each flow keeps its Subscription in a field so that its own callbacks can unsubscribe
  * it. The view must be bound through bindView before either flow starts, because both read view at
@@ -56,6 +57,11 @@
      * Holds the upload-then-post chain so that its onCompleted can release it.
      */
     Subscription postCommentSubscriber;
+    /**
+     * True from the start of an upload-then-post chain until it ends, so that further taps are
+     * dropped instead of sending the media again.
+     */
+    boolean sendingMedia;
 
     @Inject
     public ContactsActivityPresenter(RedeSocialService redeSocialService) {
@@ -120,13 +126,37 @@
 
     /**
      * The tipo argument is ignored and the int id widens to long. The file sent is whatever path
-     * view.getUri returns when the item is opened.
+     * view.getUri returns when the item is opened. While an earlier send is still running, the tap
+     * is ignored and nothing is uploaded.
      */
     @Override
     public void openItem(int id, int tipo) {
         postComment(id, view.getUri());
     }
+
+    /**
+     * Ends the running send once: clears the in-flight flag and hides the loading dialog. Later
+     * calls for the same send do nothing, so the dialog is hidden a single time.
+     */
+    private void finishSending() {
+        if (!sendingMedia) {
+            return;
+        }
+
+        sendingMedia = false;
+
+        view.showLoadingDialogBox(false);
+    }
+
     public void postComment(final long id, String mediaPath) {
+        // A second tap while the first upload is still in flight would upload the media again and
+        // navigate twice, so it is dropped here.
+        if (sendingMedia) {
+            Log.e("App", "sendNewPost ignored, a send is already running");
+
+            return;
+        }
+
         List<MultipartBody.Part> fileParts = new ArrayList<MultipartBody.Part>();
 
         // The File only wraps the path. The bytes are read when the request body is written, so a
@@ -137,6 +167,10 @@
                 RequestBody.create(MediaType.parse("image/*"), file));
 
         fileParts.add(filePart);
+
+        sendingMedia = true;
+
+        view.showLoadingDialogBox(true);
 
         // Upload the media first, then post its URL as a chat message
         postCommentSubscriber = redeSocialService.uploadAttachment(fileParts)
@@ -172,6 +206,8 @@
                         Log.e("App", "sendNewPost onErroring");
 
                         e.printStackTrace();
+
+                        finishSending();
                     }
 
                     // The response content is not inspected; any emitted value, null included,
@@ -182,12 +218,16 @@
 
                         Log.e("App", "sendNewPost onNext");
 
+                        finishSending();
+
                         view.go(id);
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.e("App", "sendNewPost onCompleted");
+
+                        finishSending();
 
                         // Released only on completion. After an error the field keeps the ended
                         // subscription.
